A screen that starts listening after an address book update has already failed never hears of the failure; it only learns of later changes. Let a screen ask to be told the current state as it starts listening. Screens that already listen must notice no difference.

addListener puts the listener in the list if it is not there yet and does nothing more. The interface promises each new state, so a listener hears only what happens after it has joined. The state itself is kept in a private static field, so the knowledge is there but is not handed over. Callers do use isUpdating, but that is a yes or no about one state, and probably cannot tell a finished update from a failed one.

Take the field at STATE_FAILED, which is 3, when a screen opens and calls addListener. Its onUpdateStateChanged is not called, and the screen looks as if all were well. With addListenerAndTell the same screen gets onUpdateStateChanged(3) before the call returns. In a fresh process the field starts as STATE_DONE, so such a listener is told 2 although no update has run. That is a fair answer if the address book in place is usable from the start, but it could surprise someone, so the comment says it.

I do not want addListener itself to tell the state. The address screens already add their listeners through it, and a sudden call while they are being set up could make them reload or show a message they do not expect. A separate method leaves them alone and lets each new screen choose. A plain getter would also expose the state, but every screen would then have to route the value into the same handling its listener already has. Calling the listener directly rather than posting means no state can slip in between, and no call can arrive after the listener has been removed. The price is that the caller must be on the main thread, which the comment asks for.

The new method goes through addListener, so a listener that is already in the list is not doubled but is still told. The interface comment speaks only of new states and has to mention this case. A test should pin down that a listener joining at 3 hears 3 exactly once, that one joining through addListener hears nothing at that moment, and that joining twice gives one call per later change.

@@ -24,7 +24,10 @@
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
 
-    /** Told each new state of the update, on the main thread. */
+    /**
+     * Told each new state of the update, on the main thread. One added with addListenerAndTell is
+     * also told the state at the time it is added.
+     */
     public interface UpdateStateListener {
         void onUpdateStateChanged(int state);
     }
@@ -36,6 +39,17 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Adds the listener and tells it the present state before returning, so that a screen opened
+     * after an update has failed hears of it too. The state is STATE_DONE when no update has run
+     * yet. A listener already added is not added again, but is still told. Call it on the main
+     * thread.
+     */
+    public static void addListenerAndTell(UpdateStateListener listener) {
+        addListener(listener);
+        listener.onUpdateStateChanged(state);
     }
 
     public static void removeListener(UpdateStateListener listener) {
